The remote push endpoint for chat messages mixes three jobs in one method body: parsing the JSON, choosing the concrete message bean class for the msgType, and handing the result to the producer. The fallback to plain BaseMsgBean is written twice in one expression, once for a missing type and once for an unregistered one. The type table is declared in one place and filled in a separate static block, and it stays mutable although it is only ever read. Simplify this so the type-to-class rule lives in one place and the endpoint stays short. Requests must be handled exactly as they are today.

Today sendMessage parses the request string with JSON.parseObject and binds the whole object to PushMessageDTO. It then reads the "baseMsgBean" sub-object and, if that is present, reads its msgType and binds the sub-object again to a class picked by `msgType == null ? BaseMsgBean.class : MSG_BEANS.getOrDefault(msgType, BaseMsgBean.class)`. Finally it passes the DTO to messageProducerService.sendMessage and returns that Boolean. All of this sits inline in the handler, with comments that explain the lookup in the middle of the request flow.

The awkward part is the class choice. BaseMsgBean.class appears twice as the fallback, once in each branch of the ternary. If the fallback ever changes, both spots have to change together. The rule that maps a type to its bean is really a property of the table, not of the HTTP handler. The table is also declared in one statement and filled in a separate static block that mutates a static field. Nothing else writes to it, and the Javadoc itself says it is filled once.

I want one small static function that turns a msgType into a bean class, and I want the fallback written exactly once. Inside it I look the type up only when it is non-null, and then apply a single "null means BaseMsgBean" step. An unregistered type and a missing type both end up at that one step. I do not rely on EnumMap accepting a null key in getOrDefault. It probably returns the default there, but an explicit guard costs nothing and reads plainly.

The parsing and rebinding move into a private static toPushMessageDTO(String). That leaves sendMessage as a single line that converts the body and hands it to the producer. sendEventMessage already has that shape. The two rebinding comments move with the logic: the "key is absent" remark goes into the helper's Javadoc, and the TEXT/AUTOREPLY example goes onto the type lookup it describes. The comment "Returns whatever the producer answers for the rebuilt DTO" stops being needed, because the one remaining line says just that.

For the table I replace the static block with a static factory, msgBeans(). It fills a local EnumMap with the same twelve entries in the same order and returns it wrapped by Collections.unmodifiableMap, so the field is initialised in its own declaration. This makes the "filled once" statement in the Javadoc true by construction. Because unmodifiableMap delegates get to the EnumMap, lookups behave as before. The only new dependency is the Collections import from java.util. I update the field's Javadoc so it names the factory and the lookup function, and so it says that a missing type also falls back.

I could have folded the lookup into toPushMessageDTO and kept the static block, which would be a smaller change. But then the fallback would still live in request-handling code, and the mutable table would remain. Another option is a switch over MsgType that returns the classes directly. That would drop the map altogether, but the field name MSG_BEANS is referenced in the header comment as the registry. The map also keeps the "not registered means BaseMsgBean" behaviour natural for any MsgType constants that have no entry. So I keep the map.

Behaviour must not move. Take a body whose "baseMsgBean" is {"msgType":"TEXT", ...}. Today msgType is TEXT, the ternary takes the getOrDefault branch, and the sub-object is bound to TextMsgBean. With the new lines, msgBeanClass(TEXT) finds TextMsgBean in the map, the value is non-null, and it is returned, so the result is the same TextMsgBean. Now take a "baseMsgBean" with no "msgType" key. getObject gives null, so today the ternary yields BaseMsgBean. The new function skips the lookup, sees a null class and returns BaseMsgBean, which is again the same.

Other edge cases. When the body has no "baseMsgBean" key, getJSONObject returns null, and both versions leave the DTO from the first bind untouched. The `bean != null` guard moves into the helper unchanged. How fastjson treats an unknown enum name in getObject is not touched, because that call stays exactly as it is. The parse and both toJavaObject calls happen in the same order as before, so any parse exception from a malformed body still comes out of sendMessage. The endpoint paths, the request and return types and the event endpoint do not change. The logger in MessageProducerServiceImpl only refers to the class literal SendMessageController.class, so it is unaffected.

Generics need a quick check. msgBeanClass returns Class<? extends BaseMsgBean>. bean.toJavaObject of that returns a captured subtype of BaseMsgBean, and that is what setBaseMsgBean already accepts from the current expression. The helper methods are static because they use only the static table and static JSON calls. messageProducerService stays an instance field, used only in the handlers.

A test should pin the mapping for every one of the twelve registered types, such as MEETING to MeetingMsgBean and AUTOREPLY to AutoReplyMsgBean. It should also check that a null type and an unregistered type both give BaseMsgBean, that a body without "baseMsgBean" keeps the first-bind object, and that the rebuilt DTO reaching the producer carries subclass fields, for example the text of a TextMsgBean. One more case should confirm that the table rejects put, so any accidental write would fail loudly.

@@ -25,6 +25,7 @@
 import com.garnedor.mp.push.model.PushEventMessageDTO;
 import com.garnedor.mp.push.service.MessageProducerService;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -43,24 +44,51 @@
 public class SendMessageController {
 
     /**
-     * EnumMap keyed by message type and filled once in the static block. A type with no entry
-     * falls back to plain BaseMsgBean, which carries only the base fields.
+     * Read-only EnumMap keyed by message type, built once by msgBeans() and read through
+     * msgBeanClass(). A missing type, or a type with no entry, falls back to plain BaseMsgBean,
+     * which carries only the base fields.
      */
-    private static final Map<BaseMsgBean.MsgType, Class<? extends BaseMsgBean>> MSG_BEANS = new EnumMap<>(BaseMsgBean.MsgType.class);
+    private static final Map<BaseMsgBean.MsgType, Class<? extends BaseMsgBean>> MSG_BEANS = msgBeans();
 
-    static {
-        MSG_BEANS.put(BaseMsgBean.MsgType.TEXT, TextMsgBean.class);
-        MSG_BEANS.put(BaseMsgBean.MsgType.IMAGE, ImgMsgBean.class);
-        MSG_BEANS.put(BaseMsgBean.MsgType.AUDIO, VoiceMsgBean.class);
-        MSG_BEANS.put(BaseMsgBean.MsgType.FILETYPE, FileMsgBean.class);
-        MSG_BEANS.put(BaseMsgBean.MsgType.NOTICE, NoticeMsgBean.class);
-        MSG_BEANS.put(BaseMsgBean.MsgType.ARTICLES, ArticleMsgBean.class);
-        MSG_BEANS.put(BaseMsgBean.MsgType.WITHDRAW, WithDrawMsgBean.class);
-        MSG_BEANS.put(BaseMsgBean.MsgType.MENTION, MentionMsgBean.class);
-        MSG_BEANS.put(BaseMsgBean.MsgType.VCARD, VCardMsgBean.class);
-        MSG_BEANS.put(BaseMsgBean.MsgType.LOCATION, LocationMsgBean.class);
-        MSG_BEANS.put(BaseMsgBean.MsgType.MEETING, MeetingMsgBean.class);
-        MSG_BEANS.put(BaseMsgBean.MsgType.AUTOREPLY, AutoReplyMsgBean.class);
+    private static Map<BaseMsgBean.MsgType, Class<? extends BaseMsgBean>> msgBeans() {
+        Map<BaseMsgBean.MsgType, Class<? extends BaseMsgBean>> beans = new EnumMap<>(BaseMsgBean.MsgType.class);
+        beans.put(BaseMsgBean.MsgType.TEXT, TextMsgBean.class);
+        beans.put(BaseMsgBean.MsgType.IMAGE, ImgMsgBean.class);
+        beans.put(BaseMsgBean.MsgType.AUDIO, VoiceMsgBean.class);
+        beans.put(BaseMsgBean.MsgType.FILETYPE, FileMsgBean.class);
+        beans.put(BaseMsgBean.MsgType.NOTICE, NoticeMsgBean.class);
+        beans.put(BaseMsgBean.MsgType.ARTICLES, ArticleMsgBean.class);
+        beans.put(BaseMsgBean.MsgType.WITHDRAW, WithDrawMsgBean.class);
+        beans.put(BaseMsgBean.MsgType.MENTION, MentionMsgBean.class);
+        beans.put(BaseMsgBean.MsgType.VCARD, VCardMsgBean.class);
+        beans.put(BaseMsgBean.MsgType.LOCATION, LocationMsgBean.class);
+        beans.put(BaseMsgBean.MsgType.MEETING, MeetingMsgBean.class);
+        beans.put(BaseMsgBean.MsgType.AUTOREPLY, AutoReplyMsgBean.class);
+        return Collections.unmodifiableMap(beans);
+    }
+
+    /**
+     * Example: msgType TEXT yields TextMsgBean and AUTOREPLY yields AutoReplyMsgBean.
+     * A missing msgType, or a type not in the map, yields BaseMsgBean.
+     */
+    private static Class<? extends BaseMsgBean> msgBeanClass(BaseMsgBean.MsgType msgType) {
+        Class<? extends BaseMsgBean> beanClass = msgType == null ? null : MSG_BEANS.get(msgType);
+        return beanClass == null ? BaseMsgBean.class : beanClass;
+    }
+
+    /**
+     * Binds the body to PushMessageDTO, then binds its baseMsgBean again to the class for its msgType.
+     * When the key is absent, the baseMsgBean from the first bind is left as it is.
+     */
+    private static PushMessageDTO toPushMessageDTO(String message) {
+        JSONObject json = JSON.parseObject(message);
+        PushMessageDTO pushMessageDTO = json.toJavaObject(PushMessageDTO.class);
+        JSONObject bean = json.getJSONObject("baseMsgBean");
+        if (bean != null) {
+            BaseMsgBean.MsgType msgType = bean.getObject("msgType", BaseMsgBean.MsgType.class);
+            pushMessageDTO.setBaseMsgBean(bean.toJavaObject(msgBeanClass(msgType)));
+        }
+        return pushMessageDTO;
     }
 
     @Resource
@@ -68,19 +96,7 @@
 
     @PostMapping("/v1/remotepush/message")
     public Boolean sendMessage(@RequestBody String message) {
-        JSONObject json = JSON.parseObject(message);
-        PushMessageDTO pushMessageDTO = json.toJavaObject(PushMessageDTO.class);
-        JSONObject bean = json.getJSONObject("baseMsgBean");
-        // When the key is absent, the baseMsgBean from the first bind is left as it is.
-        if (bean != null) {
-            // Example: msgType TEXT yields a TextMsgBean and AUTOREPLY yields an AutoReplyMsgBean.
-            // A missing msgType, or a type not in the map, yields BaseMsgBean.
-            BaseMsgBean.MsgType msgType = bean.getObject("msgType", BaseMsgBean.MsgType.class);
-            pushMessageDTO.setBaseMsgBean(bean.toJavaObject(msgType == null ? BaseMsgBean.class
-                    : MSG_BEANS.getOrDefault(msgType, BaseMsgBean.class)));
-        }
-        // Returns whatever the producer answers for the rebuilt DTO.
-        return messageProducerService.sendMessage(pushMessageDTO);
+        return messageProducerService.sendMessage(toPushMessageDTO(message));
     }
 
     @PostMapping("/v1/remotepush/message/event")
